The budget-versus-actual list stops working as soon as one report row carries a budget total or percent that is not a plain number. The value might be empty, missing, "NaN" or some other text. Even a zero-budget row fails if its percent is unreadable, although that row never needs the percent. A negative percent also produces a nonsensical bar. Every row should still be drawn. A row whose figures cannot be read should show a neutral grey bar reading "NO DATA". Zero-budget, over-budget and within-budget rows should look exactly as they do today.

Today getView turns the two report strings into numbers with Float.parseFloat before it decides anything. The percent is parsed first, then the budget total. The comment above those two lines admits the weakness: any text that is not a number makes parseFloat throw. A null field throws as well. The exception comes out of getView, so nothing more is drawn for that row, and probably for the list as a whole, because an adapter that throws while laying out usually ends the screen. One odd value from the server or the database is enough to make the whole report unusable.

The order of the parses makes this worse. A zero budget is meant to win over the percent: the existing comment says the bar is red and reads "NO BUDGET" whatever the percent holds. Yet percent is parsed before budgetTot is even looked at. So with budgetTot "0" and percent "n/a", the row throws instead of showing "NO BUDGET". The branch that is designed to ignore the percent can never be reached when the percent is bad.

Two values get through parseFloat and still give a wrong bar. "NaN" parses without complaint. NaN > 100 is false, so the row falls into the within-budget branch and both weights become NaN. A negative percent such as "-5" also lands in that branch, where the used part gets weight -5 and the remainder gets 105. LinearLayout has no meaning for a negative weight. "Infinity" parses too; it counts as over budget and shows "Infinity%", which is no more use than the other cases.

My fix is a small parsing helper that returns a boxed Float, or null when the text is null, cannot be parsed, or parses to NaN or an infinite value. getView then works with nulls instead of exceptions. I prefer this to one try/catch around the whole bar section. A single catch cannot tell a bad budget from a bad percent, and that difference matters for the zero-budget case described above.

With nullable values, the decision order is simple. A null budget comes first and gives a grey, full bar labelled "NO DATA", because without a budget no part of the row can be judged. A zero budget comes next and keeps its red "NO BUDGET" bar. Since the percent is only checked after that, a zero-budget row with a broken percent now shows "NO BUDGET" as intended. Only after those two checks does an unreadable percent give the grey "NO DATA" bar. The over-100 and within-budget branches stay as they are: red full bar with the raw percent text, or green bar split by the percent.

Inside the within-budget branch I clamp the used weight at zero with Math.max(0f, percentFloat). The top needs no clamp because that branch only runs for values up to 100. The label still shows the percent exactly as reported, so "-5" reads "-5%" over an empty green bar. The number stays visible to whoever has to look into it, and the layout only ever gets non-negative weights. I do not clamp or reformat the text anywhere else: "65" still reads "65%" and "150" still reads "150%".

The three existing branches each repeat the same eight lines: set the colour, set the text, fetch and cast both LayoutParams, assign the two weights, and set them back. Adding a grey state through two more branches would mean five copies of that block. I move it into one method, fillBar, which takes the holder, a colour, a label and the used weight, and gives the remainder view the full bar minus that weight. Every branch goes through it, so the two weights always sum to the full bar. A reused row also keeps nothing from its previous item. The existing comments claimed both of these for the three hand-written branches; now they hold for all five by construction.

The literal 100 shows up as the full weight and as the over-budget threshold. I name it FULL_BAR, and I name the two fixed labels NO_BUDGET and NO_DATA, so the branches read as decisions rather than arithmetic. The text "NO BUDGET" stays character for character. "NO DATA" is the one new string a user will see. The grey is a plain mid grey parsed the same way as the red and green already are, so neither of the two meaningful colours gets reused for a state that is neither good nor bad.

Some concrete rows. With budgetTot "40" and percent "65", the current code and the new code both give a green bar with weights 65 and 35 and the text "65%". With budgetTot "40" and percent "", the current code throws NumberFormatException while parsing the percent. The new code draws a full grey bar reading "NO DATA". With budgetTot "0" and percent "n/a", the current code throws; the new code gives the red "NO BUDGET" bar. With budgetTot "40" and percent "NaN", the current code gives NaN weights; the new code gives "NO DATA".

A row with budgetTot "40" and percent "-5" currently gets weights -5 and 105 and the text "-5%". It will get weights 0 and 100 with the same text. A row with percent "150" is still a full red bar reading "150%", and percent "100" is still a full green bar reading "100%", because the comparison stays strictly greater than the full bar.

Several things stay as they are. Only the bar is in scope, so I leave the hours line built from actualTot, budgetTot and driveTot untouched: it already concatenates strings and cannot throw, even though a null would print as "null". The click listener, itemSelected and the choice between CompanyBudgetVsActual and CrewBudgetVsActual are also untouched. Both activities keep building the adapter with "company" or "crew" as they do today. The constructor and the public adapter methods keep their signatures.

Parsing leading and trailing whitespace needs no special handling. Float.parseFloat already trims it, so " 65 " keeps working as before and the label still shows the original string. The helper is static and pure, which makes it the easiest piece to test: null, "", "abc", "NaN" and "Infinity" must give null, while "0", "-5", "65" and "12.5" must give their values.

A test of the bar logic should pin down the ordering. A null budget gives NO DATA whatever the percent. A zero budget gives NO BUDGET even with an unreadable percent. A real budget with a bad percent gives NO DATA. Percent 100 stays green and full while 100.1 turns red. A negative percent gives weights 0 and 100. In every case the two weights must sum to 100.

I also update the comments that describe this behaviour. The class comment now says unreadable figures show a grey "NO DATA" bar instead of implying every value parses. The ViewHolder note now credits fillBar for the weights adding up. The comment that warned parseFloat would stop the row becomes a note that parseAmount returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows budget-versus-actual rows as a name, an hours summary and a bar whose filled part is sized
  * by layout weight against a remainder view. Each row is built from a report item's string fields,
- * and the percent and budget total are parsed as floats to pick the bar's colour and split.
+ * and the percent and budget total are parsed as floats to pick the bar's colour and split. A
+ * value that is missing or not a finite number no longer stops the row from being drawn: the bar
+ * is then filled grey and reads "NO DATA".
  * Tapping a row passes its report to the hosting activity, chosen by the source string: "company"
  * means CompanyBudgetVsActual and anything else means CrewBudgetVsActual, so the context must be
  * the matching activity.
@@ -34,6 +36,11 @@
      */
     private String source;
 
+    /** Total weight shared by the two parts of the bar; also the over-budget threshold. */
+    private static final float FULL_BAR = 100f;
+    private static final String NO_BUDGET = "NO BUDGET";
+    private static final String NO_DATA = "NO DATA";
+
     public CrewBvaAdapter(Context context, LayoutInflater inflater, ArrayList<CrewBVAReport> visibleList, String source) {
         this.context = context;
         this.inflater = inflater;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * usedPercent and leftOverPercent are the two parts of the bar; in every branch of getView
-     * their weights add up to 100.
+     * usedPercent and leftOverPercent are the two parts of the bar; fillBar always sets both, so
+     * their weights add up to FULL_BAR in every branch of getView.
      */
     class ViewHolder {
         public TextView bvaName;
@@ -109,54 +116,55 @@
         holder.bvaName.setText(bvaName);
         holder.bva.setText(bva);
 
-        // Both strings must hold numbers; Float.parseFloat throws on any other text, which would
-        // stop the row from being drawn.
-        Float percentFloat = Float.parseFloat(percent);
-        Float budgetTotFloat = Float.parseFloat(budgetTot);
+        // Either string may be missing or hold text that is not a finite number; parseAmount
+        // returns null for those instead of throwing, so the row is still drawn.
+        Float percentFloat = parseAmount(percent);
+        Float budgetTotFloat = parseAmount(budgetTot);
 
         int red = Color.parseColor("#990000");
         int green = Color.parseColor("#008000");
+        int grey = Color.parseColor("#808080");
 
-
-        // A zero budget is checked first, so it wins over the percent: the bar is fully red and
-        // reads "NO BUDGET" whatever the percent holds.
-        if (budgetTotFloat == 0) {
-            holder.usedPercent.setBackgroundColor(red);
-            holder.percent.setText("NO BUDGET");
-            LinearLayout.LayoutParams usedParams = (LinearLayout.LayoutParams)holder.usedPercent.getLayoutParams();
-            usedParams.weight = 100;
-            holder.usedPercent.setLayoutParams(usedParams);
-
-            LinearLayout.LayoutParams leftOverparams = (LinearLayout.LayoutParams)holder.leftOverPercent.getLayoutParams();
-            leftOverparams.weight = 0;
-            holder.leftOverPercent.setLayoutParams(leftOverparams);
+        // The budget is checked first. Without a readable budget nothing about the row can be
+        // judged, so the bar is grey and reads "NO DATA". A zero budget wins over the percent:
+        // the bar is fully red and reads "NO BUDGET" whatever the percent holds.
+        if (budgetTotFloat == null) {
+            fillBar(holder, grey, NO_DATA, FULL_BAR);
         }
-        else if (percentFloat > 100){
-            holder.usedPercent.setBackgroundColor(red);
-            holder.percent.setText(percent + "%");
-            LinearLayout.LayoutParams u = (LinearLayout.LayoutParams)holder.usedPercent.getLayoutParams();
-            u.weight = 100;
-            holder.usedPercent.setLayoutParams(u);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.leftOverPercent.getLayoutParams();
-            lp.weight = 0;
-            holder.leftOverPercent.setLayoutParams(lp);
+        else if (budgetTotFloat == 0) {
+            fillBar(holder, red, NO_BUDGET, FULL_BAR);
+        }
+        else if (percentFloat == null) {
+            // A real budget with an unreadable percent cannot be split either.
+            fillBar(holder, grey, NO_DATA, FULL_BAR);
+        }
+        else if (percentFloat > FULL_BAR) {
+            fillBar(holder, red, percent + "%", FULL_BAR);
         }
         else {
             // Within budget, the weights split the bar, so a percent of 65 gives used 65 and
-            // leftover 35. Each branch sets colour, text and both weights, so a reused row keeps
-            // nothing from its previous item.
-            holder.usedPercent.setBackgroundColor(green);
-            holder.percent.setText(percent + "%");
-            LinearLayout.LayoutParams u = (LinearLayout.LayoutParams)holder.usedPercent.getLayoutParams();
-            u.weight = Float.parseFloat(percent);
-            holder.usedPercent.setLayoutParams(u);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.leftOverPercent.getLayoutParams();
-            lp.weight = 100 - Float.parseFloat(percent);
-            holder.leftOverPercent.setLayoutParams(lp);
+            // leftover 35. A negative percent is drawn as an empty bar rather than given a
+            // negative weight, while its text still shows the value as reported.
+            fillBar(holder, green, percent + "%", Math.max(0f, percentFloat));
         }
         return view;
+    }
+
+    /**
+     * Colours the filled part of the bar, sets its label and gives it usedWeight out of FULL_BAR,
+     * leaving the rest to the remainder view. Every branch of getView goes through here, so a
+     * reused row keeps nothing from its previous item.
+     */
+    private void fillBar(ViewHolder holder, int colour, String label, float usedWeight) {
+        holder.usedPercent.setBackgroundColor(colour);
+        holder.percent.setText(label);
+        LinearLayout.LayoutParams usedParams = (LinearLayout.LayoutParams)holder.usedPercent.getLayoutParams();
+        usedParams.weight = usedWeight;
+        holder.usedPercent.setLayoutParams(usedParams);
+
+        LinearLayout.LayoutParams leftOverParams = (LinearLayout.LayoutParams)holder.leftOverPercent.getLayoutParams();
+        leftOverParams.weight = FULL_BAR - usedWeight;
+        holder.leftOverPercent.setLayoutParams(leftOverParams);
     }
     /**
      * Hands the tapped report to the activity chosen by source; any value other than "company"
@@ -170,4 +178,22 @@
         else
             ((CrewBudgetVsActual)context).itemSelected(r);
     }
+
+    /**
+     * Reads a report figure as a float, or returns null when it is missing, is not a number, or
+     * is NaN or infinite, so a bad value can be shown rather than end the drawing of the row.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
